A loaded model gives its maintainers, reviewers and approvers only as three unrelated sets. Code that wants to know which workflow roles a user holds, who is involved in the workflow at all, or whether anyone is named to review or approve has to fetch the sets and combine them itself, and every such place can get it slightly different. The model should answer these questions directly: by role, by user, and for everyone involved, each person once and in a predictable order. Subscribers are not part of this. Existing callers and implementations must keep working unchanged.

The interface describes itself as a model with its content, workflow roles and edit state, yet the roles exist only as separate getters that each return a `Set<MTUserHeader>`. Nothing in the contract says that maintainers, reviewers and approvers belong together, or that subscribers, who come from a getter of the same shape but with the element type `MTSubscriber`, are something else. The grouping lives in the reader's head and in whatever code combines the sets.

That combining does happen. The workflow transition code tests `getMaintainers().contains(user)` in one place and asks whether reviewers and approvers are both empty in another. Each test is short, but each one restates a rule about the model outside the model. A further question, such as listing everyone involved or showing a user's roles, means writing the three-way combination again.

The missing piece is a name for the role itself. Once a role is a value, the three getters become one lookup, and the other questions follow from it. So I add a nested enum, `WorkflowRole`, with `MAINTAINER`, `REVIEWER` and `APPROVER`, and a method `getUsersInWorkflowRole` that maps each constant to the getter that already exists. On top of that, `hasWorkflowRole` answers for one user and one role, `getWorkflowRolesOf` for one user, and `getWorkflowUsers` for everyone. `hasReviewersOrApprovers` covers the remaining question and sits beside `lockRevision`, whose comment already speaks of approval.

I considered three plain methods instead, one yes-or-no question per role. They would shorten the `contains` calls but leave the loop over roles unwritten: collecting a user's roles would still take three separate conditions. With an enum the loop runs over `WorkflowRole.values()`, and only the mapping method needs to know which getter belongs to which role. The mapping is a switch with a `default` branch that throws `IllegalArgumentException`, so a constant added later without a mapping fails at once and does not pass for an empty role.

All of this has to be default methods. The interface is implemented by `ModelImpl`, and an abstract method would break it and any other implementation. The defaults use nothing but the getters the interface already declares, so an implementation gets correct answers for free and may still override them. What remains to be checked is that no implementation already has a method of one of these names with a conflicting signature; I choose fairly long names partly for that reason.

Take a model whose maintainers are user A, whose reviewers are user B, and whose approvers are A and B. Today a caller who wants A's roles asks three sets and gets true, false and true, then has to turn that into something meaningful. With the new methods `getWorkflowRolesOf(A)` gives `MAINTAINER` and `APPROVER`, in that order, and `getWorkflowRolesOf(B)` gives `REVIEWER` and `APPROVER`. `getWorkflowUsers()` gives A and then B, two entries although the three sets together hold four. `hasReviewersOrApprovers()` is true.

Now take a model with only A as maintainer and the other two sets empty. `hasReviewersOrApprovers()` is false, which matches the combined emptiness test that the transition code makes today. `getWorkflowUsers()` holds just A, and `getWorkflowRolesOf(B)` is an empty set and not null, so a caller can iterate over it or test it without a special case.

Order and ownership of the results deserve care. `getWorkflowUsers` collects into a `LinkedHashSet`, so maintainers come first, then reviewers, then approvers, and a user with several roles stays at the first position. Within one role the order is whatever the underlying set yields. The result is a combined copy, so adding to it could never reach the model; I wrap it as unmodifiable so that such a mistake fails visibly. `getUsersInWorkflowRole` returns exactly what the matching getter returns, with no copy, because it is meant as another way to the same set. The union reads the getters one after another, so it is not an atomic snapshot if another thread changes roles meanwhile.

Subscribers stay outside. They have a different element type, and following a model is probably not a duty in its workflow. I say so in the comments on both the enum and the union, since their getter stands right next to the role getters and a reader could expect them to be counted. Membership relies on the equality of `MTUserHeader`, just as the present `contains` check does. If the transition code is to move over to the new methods later, its user object has to be an `MTUserHeader`, which still needs checking; I leave it as it is here.

Tests can work with a small stub that returns fixed sets. They should pin down that each role maps to its own getter, that a user with two roles gets both in enum order, that a user without a role gets an empty set, that the union lists a shared user once and in role order, that it rejects modification, and that `hasReviewersOrApprovers` is true for reviewers alone, true for approvers alone and false for maintainers alone. A stub with a subscriber and no role holders should give an empty union.

@@ -3,12 +3,16 @@
 import se.pelrabex.extensions.type.EdgeType;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A model loaded with its content: vertices, edges, layers, workflow roles and edit state.
+ * The workflow roles can be asked for by role, by user or all together, see {@link WorkflowRole}.
  */
 public interface MTCompleteModel extends MTModel {
 
@@ -48,6 +52,11 @@
     /** Returns true when the current user may write the model. */
     boolean canUserWrite();
 
+    /** Returns true when the model names at least one reviewer or approver. */
+    default boolean hasReviewersOrApprovers() {
+        return !getReviewers().isEmpty() || !getApprovers().isEmpty();
+    }
+
     /** Locks the model's current revision (as approved); the returned operation performs it. */
     MTRevisionOperation lockRevision();
 
@@ -63,6 +72,20 @@
     /** Sets when the model was last changed. */
     void setLastModified(Date date);
 
+    /** Returns the users who hold the given workflow role in the model, as the getter of that role does. */
+    default Set<MTUserHeader> getUsersInWorkflowRole(WorkflowRole role) {
+        switch (role) {
+            case MAINTAINER:
+                return getMaintainers();
+            case REVIEWER:
+                return getReviewers();
+            case APPROVER:
+                return getApprovers();
+            default:
+                throw new IllegalArgumentException("Unknown workflow role: " + role);
+        }
+    }
+
     /** Returns the maintainers of the model. */
     Set<MTUserHeader> getMaintainers();
 
@@ -75,6 +98,34 @@
     /** Returns the subscribers of the model. */
     Set<MTSubscriber> getSubscribers();
 
+    /** Returns true when the user holds the given workflow role in the model. */
+    default boolean hasWorkflowRole(MTUserHeader user, WorkflowRole role) {
+        return getUsersInWorkflowRole(role).contains(user);
+    }
+
+    /** Returns the workflow roles the user holds in the model, in enum order; empty when there are none. */
+    default Set<WorkflowRole> getWorkflowRolesOf(MTUserHeader user) {
+        Set<WorkflowRole> roles = EnumSet.noneOf(WorkflowRole.class);
+        for (WorkflowRole role : WorkflowRole.values()) {
+            if (hasWorkflowRole(user, role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns everyone who holds a workflow role in the model, each user once: maintainers first,
+     * then reviewers, then approvers. Subscribers are not included. The set is an unmodifiable copy.
+     */
+    default Set<MTUserHeader> getWorkflowUsers() {
+        Set<MTUserHeader> users = new LinkedHashSet<>();
+        for (WorkflowRole role : WorkflowRole.values()) {
+            users.addAll(getUsersInWorkflowRole(role));
+        }
+        return Collections.unmodifiableSet(users);
+    }
+
     /** Creates an edge of the type between the vertices along the points; it is part of the model once inserted. */
     MTCompleteEdge addEdge(EdgeType type, MTCompleteVertex from, MTCompleteVertex to, List<Point> path);
 
@@ -86,4 +137,17 @@
 
     /** Removes the edge from the model. */
     void removeEdge(MTCompleteEdge edge);
+
+    /** The workflow roles a user can hold in a model; subscribing to a model is not one of them. */
+    enum WorkflowRole {
+
+        /** One of the model's maintainers. */
+        MAINTAINER,
+
+        /** One of the model's reviewers. */
+        REVIEWER,
+
+        /** One of the model's approvers. */
+        APPROVER
+    }
 }
